The link-up solution view spells out how an answer is drawn twice, once for the user's answer and once for the correct answer, inside a single long method that also finds the accessory and lays everything out. The two copies differ only in title and in which answer is shown, so any change to the drawing has to be made twice and can easily drift. Please restructure this so the drawing of a link-up answer is described once and the assembly is easy to follow. What users see must not change: same titles, order, arguments and collapsing.

createView currently does three jobs in one body. It looks up the accessory and the correct answer, it builds two titled sections, and it places those sections in a vertical layout. The middle job takes up most of the method, because each section carries its own anonymous BaseSectionRender with its own createView inside the outer createView.

Those two anonymous classes are nearly the same text. Each makes a LinkUpView from context, wraps it with the shared accessory in a LinkUpViewBinder, calls bind, and returns the view. The only difference inside them is the first argument to bind: answerSet in the section titled "你的答案", correctAnswer in the one titled "正确答案". The second argument is correctAnswer both times. A maintainer who wants to adjust how a link-up answer is drawn has to notice both copies, and if only one is updated the two sections stop matching, which is confusing in a view whose purpose is comparison.

I want one private method that builds a titled section from a title, the accessory, the answer to show and the correct answer. Its body is the anonymous render that exists today, with the first bind argument turned into a parameter. I also want the list of sections to be built apart from the layout, so createView reads as two steps: get the sections, then render them into the layout. The accessory lookup goes with the section building, since that is the only place the accessory is used.

A named nested class for the section content would work too, but it would need fields and a constructor for the context, the accessory and both answers, just to carry values that an anonymous class captures by itself. The file already relies on capturing locals this way, so a method with an anonymous render inside is the smaller step and fits the style already in use. Looping over titles and answers would be worse, because the two sections are not quite symmetrical.

The asymmetry is collapsing. Only the correct answer's section calls setCollapsible(true); the user's section never calls it at all. I could make collapsing a parameter of the shared method, but then the first section would start receiving setCollapsible(false). That is probably harmless, yet it is a call that does not happen now, and its effect would have to be checked in SectionRender. Leaving the single call where the sections are listed avoids the question and keeps the exception easy to spot.

Take a solution whose correct answer is C and a user answer A. Today the first section calls bind(A, C) and the second calls bind(C, C), each on its own new LinkUpView. With the shared method, the first call passes A as the shown answer and C as the correct one, and the second passes C for both, so the binder receives the same pairs in the same order. The list still holds the user's section first and the correct one second, and that is the order in which renderAll receives them.

The other input worth following is a missing user answer. SolutionRenders passes null for answerSet when the answer is not an AnswerSet. Today that reaches the binder as bind(null, C), and the new path hands over exactly the same arguments. LinkUpViewBinder probably copes with null by drawing no user links, but I am not relying on that or altering it: whatever happens for an unanswered question now keeps happening, and the first section is still present.

Timing deserves care as well. The accessory is looked up before any section or layout is created, so an accessory of the wrong class found under codes 116 or 112 still throws ClassCastException from within createView, ahead of the layout's construction. The link-up views are still made only when a section asks its content render for a view, because the anonymous createView stays a deferred body and does not run while the list is being built. The constructor and isLinkUpType, which SolutionRenders uses, need no adjustment, and the new methods can stay private.

The comment at the top of the file remains correct, but it should also say that both sections come from one method, so the next person knows where to change the drawing. A useful test would pin the two title and argument pairs, the order of the sections, and the fact that only the second is collapsible. It should include a null user answer, where the expected first pair is null and C, since that is the case a later tidy-up is most likely to disturb.

@@ -2,7 +2,8 @@
  * Builds the solution view for a link-up question: a vertical layout holding two titled sections.
  * The first binds the user's answer with the correct answer, and the second, collapsible, binds
  * the correct answer with itself. Each section draws its own LinkUpView through LinkUpViewBinder,
- * sharing the accessory found once in the solution's accessories.
+ * sharing the accessory found once in the solution's accessories. Both sections come from one
+ * method, so they differ only in title, in the answer shown and in whether they collapse.
  */
 package unnamed;
 
@@ -32,41 +33,50 @@
         this.answerSet = answerSet;
     }
 
-    @Override
-    public View createView() {
+    /**
+     * Lists the sections from top to bottom.
+     */
+    private List<BaseSectionRender> buildSections() {
         // The match is cast to LinkUpAccessory, so an accessory of another class found under these
         // codes throws ClassCastException here.
         LinkUpAccessory accessory = (LinkUpAccessory) ListUtils.findAccessory(solution.getAccessories(),
                 Arrays.asList(116, 112));
         AnswerSet correctAnswer = (AnswerSet) solution.getCorrectAnswer();
         List<BaseSectionRender> itemRenders = new LinkedList<>();
-        itemRenders.add(new SectionRender(context, "你的答案", new BaseSectionRender() {
-            @Override
-            public View createView() {
-                LinkUpView linkUpView = new LinkUpView(context);
-                // The user's answer goes first, with the correct answer as the second argument.
-                new LinkUpViewBinder(linkUpView, accessory).bind(answerSet, correctAnswer);
-                return linkUpView;
-            }
-        }));
-        BaseSectionRender correctAnswerRender = new SectionRender(context, "正确答案", new BaseSectionRender() {
-            @Override
-            public View createView() {
-                LinkUpView linkUpView = new LinkUpView(context);
-                // The correct answer is passed as both arguments, so this section shows it on its
-                // own.
-                new LinkUpViewBinder(linkUpView, accessory).bind(correctAnswer, correctAnswer);
-                return linkUpView;
-            }
-        });
+        itemRenders.add(buildAnswerSection("你的答案", accessory, answerSet, correctAnswer));
+        // The correct answer is passed as both arguments, so this section shows it on its own.
+        BaseSectionRender correctAnswerRender =
+                buildAnswerSection("正确答案", accessory, correctAnswer, correctAnswer);
         // Only this section is marked collapsible.
         correctAnswerRender.setCollapsible(true);
         itemRenders.add(correctAnswerRender);
+        return itemRenders;
+    }
+
+    @Override
+    public View createView() {
+        List<BaseSectionRender> itemRenders = buildSections();
         LinearLayout layout = new FbLinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Sections are rendered in list order: the user's answer above, the correct answer below.
         RenderHelper.renderAll(layout, itemRenders);
         return layout;
+    }
+
+    /**
+     * Builds one titled section whose content is a new LinkUpView showing the given answer.
+     */
+    private BaseSectionRender buildAnswerSection(String title, LinkUpAccessory accessory,
+            AnswerSet shownAnswer, AnswerSet correctAnswer) {
+        return new SectionRender(context, title, new BaseSectionRender() {
+            @Override
+            public View createView() {
+                LinkUpView linkUpView = new LinkUpView(context);
+                // The shown answer goes first, with the correct answer as the second argument.
+                new LinkUpViewBinder(linkUpView, accessory).bind(shownAnswer, correctAnswer);
+                return linkUpView;
+            }
+        });
     }
 
     /**
